The lab report screen can receive several reports for one assay, but it only ever shows the first. The others are dropped without any sign that they exist, so a doctor can miss results that were already delivered.

When more than one report comes back, the sample number should show which report is on screen and how many there are, and tapping it should let the doctor pick another. Header and items must always belong to the same report, so switching has to wait while items are loading. An assay with a single report should look and behave as it does today.

The first callback takes a `List<AssayReport>` from `HistoryCache.getAssayReports()`, checks that it is neither null nor empty, and then goes straight to `reportList.get(0)`. Everything after that, apart from the barcode, works from `reportModle` and `sampleno`, both filled from that one element. If the list has three entries, the second and third are never read.

What makes this worth changing is that the loss is silent. With one report the screen is right. With three it looks exactly the same: one sample number, one header, one set of items, and nothing that hints at two more. For a screen whose job is to present lab results, that is the wrong way to be incomplete. The data has already been fetched, so showing it needs no new kind of request.

The existing flow already has the right shape for one report: fill the header, then ask for the items by `SAMPLENO`. I want that same sequence to run for any position in the list, not only for zero. So I pull it out into `showReport(int index)`, which sets the index, the report and the sample number, calls `initDate()`, and requests items only when the sample number is not empty. The first callback then copies the reports and calls `showReport(0)`, which gives the same opening state as now.

I copy the reports into a list of the activity's own because the chooser may be opened long after the callback. `HistoryCache` is reached through static calls, so another screen or a later request could probably replace what it holds. An index chosen against one list and applied to another would be a nasty mistake, and a copy rules it out cheaply.

There are other ways to present several reports. Stacking all of them in one scrolling page would need a repeated header and several item lists, which means a new layout and one item request per report up front. Previous and next buttons would also need new views. A standard `AlertDialog` with single-choice items needs no layout work, shows all the choices together, and marks the current one, so I prefer it.

The entry point is the sample number itself. It is the value that identifies the report, and it already sits in the header. With several reports the text gains a position and a prompt, so a first report with sample number A100 out of three reads "A100（1/3，点击切换）". Under the present lines the same input reads just "A100". With one report in the list, both give "A100", and no click listener is attached.

In the chooser, each entry needs enough to tell it apart. I number the entries and add the examination aim, the sample type and the sample number, leaving out any that are empty. Two reports with aims X and Y, type S and numbers A100 and A101 appear as "1. X S A100" and "2. Y S A101". The number in front matters for the poor case: even if all three fields are blank, the entry still has a label and can be picked.

Switching brings a problem that a single report never had: old rows. If report one has items and report two has an empty sample number, no item request runs for report two, so nothing would replace the rows already in `listProject`. The header would describe one report and the list another. I therefore clear the rows and hide the list before a switch. The empty view appears at once when the chosen report has no sample number; otherwise both stay hidden until the items callback decides. I keep this clearing in `switchReport` and out of `showReport`, so a first report without a sample number still leaves the list and empty view in their initial state.

The second risk is overlapping requests. `getAssayProjectListFinished` reads its rows from `HistoryCache.getHistoryAssayDetailProjects()`, and nothing in that call says which sample number they belong to. If the progress dialog can be dismissed early, a doctor could pick report two and then report three while the first answer is still on its way, and the rows could end up under the wrong header. A `loadingProjects` flag, raised when the item request starts and lowered at the top of its callback, closes that gap. A tap during loading gets a short toast, so the field does not seem dead.

I also check the flag inside `switchReport`, since two quick taps could conceivably leave two choosers stacked. The second one would then be unable to start a request on top of the first. The same condition ignores a choice of the report already on screen, which would otherwise clear good rows only to fetch them again.

The flag relies on the callback arriving even when the request fails. That is probably the case, because the same callback is what hides the progress dialog, but it should be checked. A related point to check is whether a failed item request leaves the previous rows in `HistoryCache`. If it does, a failed switch could show the earlier report's items under the new header, and the remedy would belong in the cache or the network layer, where the failure is known.

Some comments stop being true and have to move with the code. The file's opening comment says only the first report is used, the one on `reportModle` says it comes from the first report in the first callback, and the one in `getAssayProjectList` explains the progress dialog only in terms of the first callback. I reword all three. The barcode line in `initDate()` still comes from the cached assay's `YZID`; it is one assay however many reports it has, so that remains right for every choice.

Nothing changes for the rest of the program. `HistoryAssayClickListener` only starts this activity by its class, and `LX_SurveyDetailActivity` only uses the static `setListViewHeightBasedOnChildren`, whose signature and behaviour I leave alone. The new methods and fields are private. Both callback names stay as they are too, since they are passed as strings when the messages are created.

A test should pin down four cases. One report gives the plain sample number and no reaction to a tap. Three reports open on the first with "1/3", and choosing the third gives "3/3" and an item request keyed by the third sample number. Choosing a report with an empty sample number after one with items shows the empty view and no old rows. And a tap between the item request and its callback opens no chooser and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one lab report: a header of sample and patient details, and the list of tested items.
  * Loading takes two chained background requests. The first is keyed by the TXM of the assay held
- * in HistoryCache, and only the first report it returns is used to fill the header. That report's
- * SAMPLENO then keys the second request, which returns the item rows; reportModle and sampleno
- * carry the first result into this step. Once the rows arrive, the ListView's height is set to the
+ * in HistoryCache and may return several reports; the first of them is shown on opening. The
+ * SAMPLENO of the report on screen keys the second request, which returns the item rows;
+ * reportModle and sampleno carry the chosen report into this step. With more than one report, a
+ * tap on the sample number opens a chooser, and picking another report fills the header again and
+ * repeats the second request. Once the rows arrive, the ListView's height is set to the
  * sum of its rows so every row is shown.
  */
 package com.lenovo.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,10 +61,24 @@
 	private LinearLayout llEmptyView;
 	private TextView tvEmpty;
 	/**
-	 * Set from the first report in the first callback and read by initDate; it is null until then.
+	 * The report on screen, set by showReport and read by initDate; it is null until the first
+	 * callback.
 	 */
 	private AssayReport reportModle;
 	private String sampleno;
+	/**
+	 * Every report returned by the first request, in the order it came.
+	 */
+	private List<AssayReport> listReport = new ArrayList<AssayReport>();
+	/**
+	 * Position of reportModle in listReport.
+	 */
+	private int reportIndex;
+	/**
+	 * True while an item request is running. The rows come back through a shared cache, so a second
+	 * request must not start before the first one has finished.
+	 */
+	private boolean loadingProjects;
 
 	@Override
 	protected void initViews() {
@@ -127,24 +145,94 @@
 		// A null or empty list ends with a toast, so neither the header nor the second request
 		// runs.
 		if (reportList != null && !reportList.isEmpty()) {
-			reportModle = reportList.get(0);
-			sampleno = reportModle.getSAMPLENO();
-			// The header is filled before the item request starts, so it shows even if no items
-			// come back.
-			initDate();
-			// An empty SAMPLENO skips the item request, and the list and empty view stay in their
-			// initial state.
-			if (!CommonUtils.isEmpty(sampleno)) {
-				getAssayProjectList();
-			}
+			// Copied, so the chooser does not depend on what the cache holds later.
+			listReport.clear();
+			listReport.addAll(reportList);
+			showReport(0);
 		} else {
 			CommonUtils.showToast("抱歉，找不到相关内容！", false);
 		}
 	}
 
+	/**
+	 * Puts the report at the given position on screen.
+	 */
+	private void showReport(int index) {
+		reportIndex = index;
+		reportModle = listReport.get(index);
+		sampleno = reportModle.getSAMPLENO();
+		// The header is filled before the item request starts, so it shows even if no items
+		// come back.
+		initDate();
+		// An empty SAMPLENO skips the item request, and the list and empty view stay as they are.
+		if (!CommonUtils.isEmpty(sampleno)) {
+			getAssayProjectList();
+		}
+	}
+
+	/**
+	 * Replaces the report on screen with another one from listReport.
+	 */
+	private void switchReport(int index) {
+		if (index == reportIndex || loadingProjects) {
+			return;
+		}
+		// The old rows belong to the previous report and must not stay under the new header.
+		listProject.clear();
+		adapter.notifyDataSetChanged();
+		lvProjectlist.setVisibility(View.GONE);
+		// Without a SAMPLENO no item request follows, so the empty view is shown right away.
+		boolean noItems = CommonUtils.isEmpty(listReport.get(index).getSAMPLENO());
+		llEmptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+		showReport(index);
+	}
+
+	/**
+	 * 选择要查看的化验单 <br>
+	 *
+	 */
+	private void showReportChooser() {
+		if (loadingProjects) {
+			CommonUtils.showToast("正在加载，请稍候", false);
+			return;
+		}
+		String[] labels = new String[listReport.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getReportLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择化验单")
+				.setSingleChoiceItems(labels, reportIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchReport(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The leading number keeps a label usable even when every other part is empty.
+	 */
+	private String getReportLabel(int index) {
+		AssayReport report = listReport.get(index);
+		String[] parts = { report.getEXAMINAIM(), report.getSAMPLETYPE(), report.getSAMPLENO() };
+		StringBuilder label = new StringBuilder();
+		label.append(index + 1).append(".");
+		for (String part : parts) {
+			if (!CommonUtils.isEmpty(part)) {
+				label.append(" ").append(part);
+			}
+		}
+		return label.toString();
+	}
+
 	private void getAssayProjectList() {
-		// The first callback has already hidden the earlier dialog, so a dialog is shown again for
-		// this second request.
+		loadingProjects = true;
+		// No dialog is open at this point, neither after the first callback nor after a switch, so
+		// one is shown for this request.
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getAssayProjectListFinished", RequestType.i_getHistoryDetailAssayDetail);
 		msg.setStringData1(sampleno);
@@ -152,6 +240,7 @@
 	}
 
 	public void getAssayProjectListFinished(ThreadMessage msg) {
+		loadingProjects = false;
 		hideProgressDialog();
 		List<HistoryAssayDetailProject> list = HistoryCache.getHistoryAssayDetailProjects();
 		if (!CommonUtils.isNotNull(list) || list.size() == 0) {
@@ -171,8 +260,27 @@
 		setListViewHeightBasedOnChildren(lvProjectlist);
 	}
 
+	/**
+	 * Shows the plain sample number for a single report. With several, the position is added and a
+	 * tap opens the chooser.
+	 */
+	private void initSampleNo() {
+		if (listReport.size() < 2) {
+			tvSampleNo.setText(sampleno);
+			return;
+		}
+		String number = CommonUtils.isEmpty(sampleno) ? "" : sampleno;
+		tvSampleNo.setText(number + "（" + (reportIndex + 1) + "/" + listReport.size() + "，点击切换）");
+		tvSampleNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReportChooser();
+			}
+		});
+	}
+
 	private void initDate() {
-		tvSampleNo.setText(reportModle.getSAMPLENO());
+		initSampleNo();
 		// The barcode comes from the cached assay's YZID, not from the report.
 		tvBarCode.setText(HistoryCache.getAssay().getYZID());
 		tvCheckProject.setText(reportModle.getEXAMINAIM());
